The ranked dubbing list leaves no trace in the device log when something goes wrong. A row with no author quietly shows the default cover and an empty name, a row bound without a valid position quietly shows rank 0, and tapping a row hands over its JSON without recording which entry it was or how big the text is. We want log output that identifies the affected rank, says which author data is missing, and records each opening with its JSON size, standing out when that is unusually large. Nicknames, avatar addresses and JSON content must stay out of the log. What the user sees must not change.

The binding code is forgiving, and that is what makes it hard to diagnose. When an entry has no author, the else branch sets `ic_default_cover` and an empty `user_name`, and nothing else happens. From a screenshot I can't tell whether the server sent no author, sent an author with an empty nickname and avatar address, or sent an author with an empty nickname whose picture failed to load. All of these look the same or nearly the same on screen, and the log is silent about each.

The rank has a similar blind spot. It is the binding position plus one, so a holder that reports no position, which RecyclerView expresses as -1, shows "0" and takes the shared default style. This should not happen during a normal bind, so I don't want to change how it is handled. If it ever does happen, though, a rank of 0 is a clear sign of a binding problem and deserves a warning. I compute the rank once into a local, set the text from it, and check whether it is below 1.

The tap is the third gap. Today the item is serialized inside the argument list of `startWithJsonAndFlag`, so neither the row nor the size of the JSON is recorded anywhere. The text probably travels in an Intent, and Android limits how much a single transaction can carry, so an oversized entry could fail at exactly this moment. I pull the JSON into a local and log before starting the screen. That way the line is already in the log if the start itself throws. The flag 99 and the context are passed just as before.

For the author data I put the decision into one small helper called after the if/else, rather than a log call in each branch. The else branch only knows about a missing author, while an author with an empty avatar address or nickname goes through the other branch and would need its own checks there. With one helper the display code keeps its shape, and there is a single message format. The helper returns early when both values are present, so complete entries add nothing to the log.

The messages carry rank, play count and JSON length only. Rank plus play count is normally enough to find the entry in the server response, and both are already on screen. Nicknames, avatar addresses and the JSON itself are user content, and a log is a poor place for them. So when a nickname is missing the message says so, and when it is present its value never appears.

Take the entry at position 3 with no author and a play count of 12. Under the present lines it shows "4", the default cover and an empty name, and the log stays empty. Under the new lines the row looks the same and the log gets the warning "Entry at rank 4 has no author, play count 12". If the author exists but only the nickname is empty, the message says "has no nickname" instead. Tapping that row, if its JSON is 850 characters long, gives the debug line "Opening review for rank 4, JSON length 850".

The levels follow how unusual each case is. Opening a review is normal, so it is logged at debug. Missing author data, a row without a position and an oversized JSON are warnings. The size threshold is 100 * 1024 characters, far above what I would expect for one entry and, even at two bytes per character, well below the roughly one megabyte a transaction may hold. It only selects the level and the wording; a large entry is still opened exactly as before.

Two edge cases are worth accepting knowingly. A row is bound again when it is scrolled back into view, so an incomplete entry can log its warning more than once. Remembering reported entries would mean keeping state that has to be cleared whenever the list changes, which is too much machinery for a diagnostic. The click listener also captures the rank from the bind rather than asking the holder again, so the log names the number the row actually displays, even if the holder no longer has a position when the tap arrives.

`VideoPreviewActivity` creates the adapter with null, and the constructor keeps its signature, so nothing changes there. A test should pin down that a missing author, avatar or nickname each produces its own wording, that both missing together gives "avatar and nickname", and that a complete entry logs nothing on bind. It should also check that a JSON length of exactly 102400 stays at debug while 102401 becomes a warning, and that no message contains the nickname or the avatar address.

@@ -5,6 +5,8 @@
  */
 package com.nornedex.app.ui.adapter.script;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class VideoPreviewAdapter extends BaseQuickAdapter<ScreenPlayDubbingList, BaseViewHolder> {
+    private static final String TAG = "VideoPreviewAdapter";
+    // An entry whose JSON has more characters than this is unusually large to pass to another
+    // screen, so opening it is logged as a warning.
+    private static final int LARGE_JSON_CHARS = 100 * 1024;
+
     public VideoPreviewAdapter(@Nullable List<ScreenPlayDubbingList> data) {
         super(R.layout.item_video_preview, data);
     }
@@ -34,7 +41,12 @@
         ImageView groupImage = holder.getView(R.id.group_image);
         ImageView imageLevel = holder.getView(R.id.image_level);
         // The rank is the binding position plus one, e.g. position 0 shows "1".
-        tvNumber.setText(holder.getBindingAdapterPosition() + 1 + "");
+        final int rank = holder.getBindingAdapterPosition() + 1;
+        tvNumber.setText(rank + "");
+        if (rank < 1) {
+            // Without a binding position the row shows "0" and gets the default style below.
+            Log.w(TAG, "Row bound without a position, rank shown as " + rank);
+        }
 
         // The first three positions each get their own colour and icon, and all others share a
         // default. Every branch sets both values, so a recycled holder never keeps an earlier
@@ -66,6 +78,7 @@
             groupImage.setImageResource(R.drawable.ic_default_cover);
             holder.setText(R.id.user_name, "");
         }
+        logMissingAuthorData(rank, item);
         // The play count is shown as a plain number, without the shortening used in the script
         // list.
         holder.setText(R.id.member_count, item.getPlayCount() + "");
@@ -77,9 +90,44 @@
             public void onClick(View v) {
                 // The item is serialized with Gson and passed as JSON together with a fixed flag
                 // value.
-                VideoReviewActivity.startWithJsonAndFlag(getContext(), new GsonBuilder().create().toJson(item), 99);
+                String json = new GsonBuilder().create().toJson(item);
+                // Logged before the start, so the line is there even if the start fails.
+                logOpen(rank, json.length());
+                VideoReviewActivity.startWithJsonAndFlag(getContext(), json, 99);
             }
         });
 
     }
+
+    // Logs which author data an entry lacks, and nothing for a complete entry. Only the rank and
+    // the play count identify the entry, so no user content reaches the log.
+    private void logMissingAuthorData(int rank, ScreenPlayDubbingList item) {
+        String missing;
+        if (item.getUserInfo() == null) {
+            missing = "author";
+        } else {
+            boolean noAvatar = TextUtils.isEmpty(item.getUserInfo().getHeadImgUrl());
+            boolean noNickname = TextUtils.isEmpty(item.getUserInfo().getNickName());
+            if (noAvatar && noNickname) {
+                missing = "avatar and nickname";
+            } else if (noAvatar) {
+                missing = "avatar";
+            } else if (noNickname) {
+                missing = "nickname";
+            } else {
+                return;
+            }
+        }
+        Log.w(TAG, "Entry at rank " + rank + " has no " + missing + ", play count " + item.getPlayCount());
+    }
+
+    // Logs the opening of the review screen with the size of the JSON, but not its content.
+    private void logOpen(int rank, int jsonLength) {
+        String message = "Opening review for rank " + rank + ", JSON length " + jsonLength;
+        if (jsonLength > LARGE_JSON_CHARS) {
+            Log.w(TAG, message + " is unusually large");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
